The refresh header's animation gets out of step with what the refresh is really doing.

- Dragging the header while a refresh is running scrubs the loading loop. From the second refresh on, dragging it fully away swaps the loop for the pull animation.
- A pull that is let go early leaves the animation frozen while the circle slides back.
- A failed refresh plays the same completion animation as a successful one.

The animation should always match the current stage. The loop should keep running until the refresh ends, an abandoned pull should unwind with the circle, and a failed refresh should retract without the completion animation.

The header plays four animation files: one for pulling, one for the moment of release, one that loops while the refresh runs and one for the finish. Each callback loads the file it needs, but nothing records which file is loaded. onMoving therefore has to guess from isDragging and finished, and neither of those says which stage the header is in.

The first wrong guess is the isDragging branch. It caps percent at 1 and passes it to setProgress whatever file is loaded. That is right during a pull. A running refresh can probably be dragged as well, and then the same call lands on loading_loop.json, so the spinner jumps to the finger's position instead of turning. The cause is that isDragging describes the finger, while the decision depends on the stage of the refresh.

The second wrong guess is finished. onFinish sets it to true and nothing in this class sets it back, so after the first refresh it only means that some refresh has ended at some point. From then on, every onMoving call with an offset of 0 loads loading_pull.json again. That is harmless when the header is idle, though redundant. It is wrong when a second refresh is running and the user drags the circle out of view.

Take that second refresh with values. The loop is playing, finished is true, and the user drags until offset is 0: the present condition holds and the pull file replaces the loop. If the user then drags back to percent 0.5, setProgress(0.5) shows a half-drawn pull frame although the refresh is still running, and no callback is due that would bring the loop back. With the stage recorded as the loop, neither branch of the new onMoving applies, and the spinner keeps turning at offset 0 and at 0.5 alike.

Two more gaps have the same root. When a pull is let go before it triggers, the circle moves back with isDragging false, so the progress stays where the finger left it. And onFinish receives success but only hands it to super, so a failed refresh plays loading_finish.json and looks exactly like one that worked.

I want one explicit record of the stage, with the animation always following from it. A small private enum fits, because each stage is tied to exactly one asset, one repeat count and one play flag, and those three values are today repeated as literals across the callbacks. Putting them on the enum constants leaves one method that loads a file and notes the stage together, so the two cannot drift apart.

The smaller alternative is to reset finished when a new refresh starts. That would cure the offset 0 case during a second refresh, but it would still let a drag scrub the loop, and it would do nothing for the abandoned pull or the failure. Adding a second boolean for "refreshing" beside it gives four combinations for a sequence of four stages, which is harder to read than naming them.

onMoving then becomes a question about the stage. It stores the capped percent on every call. If the stage is the finish and offset is 0, it goes back to the pull stage. If the stage is already the pull, it applies the progress, with or without a finger on the screen. For a pull let go at percent 0.6, a later call with isDragging false and percent 0.3 leaves the animation at 0.6 today; under the new rule it goes to 0.3 and on to 0 with the circle. A percent of 1.4 is still capped at 1.

For a failed refresh there are only the four known assets to draw on, and I do not want to refer to a file that may not exist. Going back to the pull animation works well here: it is loaded at the last stored progress, and as the circle retracts the falling percent plays it backwards. If the circle rests at percent 1 when the failure arrives, the pull frame starts at 1 and unwinds from there. The user sees the header withdraw without a completion signal, and a successful refresh still plays loading_finish.json as before.

Leaving the finish stage only in onMoving would rely on a call with offset 0 always arriving. I would rather also listen to the layout's own state: when it becomes None, or when a new PullDownToRefresh begins, the header returns to the pull stage if it is not there already. The component base class should already have onStateChanged from the library's component interface, so an override that calls super first is enough. The check for the pull stage matters, because the state can go back and forth between pulling and ready to release, and reloading the file each time would be wasted work and might flicker.

There is one assumption in that hook to check against the library version in use: the layout should not announce PullDownToRefresh to the header while a refresh is open. As far as I know it keeps such moves to a secondary state in that situation, so the loop is probably safe. A test should hold this down anyway, because a wrong assumption here would bring back the very fault I am removing.

finished is protected, so a subclass may read it. I keep the field and still set it to true at every finish, successful or not, and only stop deciding anything by it in this class. A short comment should say what it really means, since the name suggests a state that gets reset. The circle's translation and alpha in onMoving need no change: they depend on offset and headerHeight, not on the loaded file.

onInitialized currently uses the single-argument setAnimation for the pull file. I route it through the same method as the rest, so the recorded stage is also right if the layout initialises the header again later. That means the three-argument form with 0 and false, which the class already uses for this very file when it returns to rest. The release and loop callbacks keep their assets and arguments exactly; they only gain the record of the stage.

A test with a stand-in for the animation view should pin down four sequences. After two full refreshes, dragging the running one to offset 0 and back must neither load a file nor set progress. A pull released at 0.6 must follow percent down to 0. onFinish with success false must load the pull file and never the finish file, while success true loads the finish file and returns to the pull file once at offset 0. Finally, a further onMoving at offset 0 must not load anything again.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -21,13 +22,38 @@
  */
 public class VidRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * 刷新头所处的动画阶段,每个阶段对应一个动画文件
+     */
+    private enum Phase {
+        PULL("loading_pull.json", 0, false),
+        RELEASE("loading_release.json", 0, true),
+        LOOP("loading_loop.json", -1, true),
+        FINISH("loading_finish.json", 0, true);
+
+        final String asset;
+        final int repeatCount;
+        final boolean autoPlay;
+
+        Phase(String asset, int repeatCount, boolean autoPlay) {
+            this.asset = asset;
+            this.repeatCount = repeatCount;
+            this.autoPlay = autoPlay;
+        }
+    }
+
     protected VidRefreshCircleView circleView;
     private CamdyLottieView lottieView;
 
     private String logTag = "VidRefreshHeader";
     private int headerHeight = 44;
     private int circleColor = 0xfffafafa;
+    // 只表示至少结束过一次刷新,不会重置;当前阶段以phase为准
     protected boolean finished;
+    // 当前动画阶段
+    private Phase phase = Phase.PULL;
+    // 最近一次的下拉进度,最大为1
+    private float pullProgress;
 
     public VidRefreshHeader(Context context) {
         this(context, null);
@@ -83,21 +109,19 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         Log.d(logTag, "onInitialized height = " + height + "; maxDragHeight = " + maxDragHeight);
         kernel.requestDefaultTranslationContentFor(this, false);
-        lottieView.setAnimation("loading_pull.json");
+        enterPhase(Phase.PULL);
         circleView.setAlpha(0);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Log.d(logTag, "onMoving percent = " + percent + "; offset = " + offset + ";height = " + height + "; maxDragHeight = " + maxDragHeight);
-        if (isDragging) {
-            if(percent > 1.f){
-                percent = 1.f;
-            }
-            lottieView.setProgress(percent);
-        }
-        if (finished && offset == 0) {
-            this.lottieView.setAnimation("loading_pull.json", 0, false);
+        pullProgress = Math.min(percent, 1.f);
+        if (phase == Phase.FINISH && offset == 0) {
+            enterPhase(Phase.PULL);
+        } else if (phase == Phase.PULL) {
+            // 松手回弹时同样跟随进度,其他阶段的动画不受拖动影响
+            lottieView.setProgress(pullProgress);
         }
         final View CircleView = this.circleView;
         CircleView.setTranslationY(offset);
@@ -108,21 +132,43 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.d(logTag, "onReleased height = " + height + "; maxDragHeight = " + maxDragHeight);
-        lottieView.setAnimation("loading_release.json", 0, true);
+        enterPhase(Phase.RELEASE);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.d(logTag, "onStartAnimator height = " + height + "; maxDragHeight = " + maxDragHeight);
-        lottieView.setAnimation("loading_loop.json", -1, true);
+        enterPhase(Phase.LOOP);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.d(logTag, "onFinish");
-        lottieView.setAnimation("loading_finish.json", 0,true);
+        // 刷新失败时不播放完成动画,退回下拉动画并随圆圈一起收起
+        enterPhase(success ? Phase.FINISH : Phase.PULL);
         finished = true;
         return super.onFinish(refreshLayout, success);
     }
 
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // 回到空闲或开始新的下拉时,必须处于下拉阶段
+        boolean pullExpected = newState == RefreshState.None || newState == RefreshState.PullDownToRefresh;
+        if (pullExpected && phase != Phase.PULL) {
+            enterPhase(Phase.PULL);
+        }
+    }
+
+    /**
+     * 切换动画阶段并加载对应的动画
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        lottieView.setAnimation(newPhase.asset, newPhase.repeatCount, newPhase.autoPlay);
+        if (newPhase == Phase.PULL) {
+            lottieView.setProgress(pullProgress);
+        }
+    }
+
 }
